Right-clicking any block with a Divine Revelation swings the player's hand as if a donation had happened, even on plain stone or dirt. The server does nothing in that case, so the client and server disagree for every block that is not an estate hearthstone. The client should only predict a successful donation when the targeted block is actually a hearthstone. On every other block it should pass, exactly as the server does, so that the item no longer pretends to work everywhere. Server-side donation behaviour must stay exactly as it is.

The use handler starts by checking `field_9236` on the world. When the code runs on the client it immediately returns `class_1269.field_5812`, the same result the server gives after a successful donation. Only after that early return does the code look up the block entity at the clicked position and check for a `HearthstoneBlockEntity`. As a result the client answers "success" for every block the item touches. On the server, any block that is not a hearthstone drops straight to the final `return class_1269.field_5811`.

That mismatch has visible effects. A success result on the client is what makes the hand swing and marks the interaction as handled locally. So a player holding the item gets an animation on stone, grass or a chest lid, while nothing happens. The comment above the early return states this openly: the client returns the donation result "without touching any state". It was written with the hearthstone case in mind and not with arbitrary blocks.

The cause is the order of the checks. The hearthstone test does not depend on anything server-only. `method_8321(pos)` reads the block entity from the world, and block entities exist on the client as well. So the client can make the same distinction the server makes for that part of the condition. The rest of the condition needs `EstateManager.getServerState` on a `class_3218`, the estate lookup and the owner comparison. That part is server state the client cannot reach, so the client can only be exact about the hearthstone part.

I want the hearthstone test computed once, before the side check, into a local boolean. The client then returns `field_5812` when it is true and `field_5811` when it is false. The server path uses the same boolean where it used to repeat the `instanceof` test, so the nesting and everything inside the block stay unchanged. I considered moving the whole server body out of the `if` and using early returns instead. That would reindent about twenty-five lines without changing any behaviour. The boolean keeps the change limited to what is actually wrong.

A second option was to let the client pass everywhere and leave success to the server. That would remove the swing on a successful donation too, so the owner's click would feel dead even though the sound and message arrive afterwards. Predicting success on hearthstones only is the better trade-off. It matches the server in every case the client can know about, and it keeps the current feel for the one case the item exists for.

One gap remains, and it is inherent. On a hearthstone belonging to someone else, or one where `getEstateAt` returns null, the client still predicts `field_5812` while the server returns `field_5811`. Closing that would need estate ownership synced to the client, which is outside this handler. I will say so in the comment that replaces the old one, so nobody reads the client branch as a full mirror of the server.

Two examples make this concrete. A player right-clicks a stone block. Today the client returns `field_5812` and the server returns `field_5811`. After the change both return `field_5811`. The estate owner right-clicks their own hearthstone. Today and afterwards the client returns `field_5812`. The server adds the contribution, consumes one item, shows the stored total, possibly advances the era, and returns `field_5812`. Nothing on that path changes: not the order of `addRevelationContribution`, `method_7934(1)` and `method_80`, not the sounds, and not the message texts.

Besides the handler itself, three comments have to be corrected. The header comment says only that other targets and users leave the item untouched. It should also say how the client answers, since that is now a deliberate rule. The comment above the client return has to describe the new split between hearthstone and other blocks. The comment at the final return claims every other case "returns a different result". That is still true on the server, but the client never reaches that line, so I will say that it describes the server side. The registration passes ordinary settings to the constructor and relies on nothing else here, so the constructor and tooltip stay as they are.

A test should pin down the client branch. On a client-side world, using the item on a position without a `HearthstoneBlockEntity` must return `field_5811`, and on a hearthstone it must return `field_5812`, with the stack count unchanged in both cases. On the server, the existing cases must keep their results and effects: non-hearthstone, hearthstone with no estate, a non-owner, and the owner with and without an era advance.

@@ -5,6 +5,8 @@
  * calls method_80 on the manager and shows the owner the stored total. If tryAdvanceEra then
  * succeeds, a second sound plays, the owner gets a chat message and the whole server receives a
  * broadcast naming the estate and its new era. Any other target or user leaves the item untouched.
+ * On the client the item reports success on any hearthstone, because ownership is only known to the
+ * server, and passes on every other block just as the server does.
  */
 package com.example.feudalrights.item;
 
@@ -34,12 +36,17 @@
 
     @Override
     public class_1269 method_7884(class_1838 context) {
-        // The client returns the same result as a successful donation without touching any state;
-        // all real work happens on the server.
-        if (context.method_8045().field_9236) return class_1269.field_5812;
+        class_2338 pos = context.method_8037();
+        // Block entities exist on both sides, so the client can tell a hearthstone apart from any
+        // other block and must give the same answer the server gives for that part of the check.
+        boolean hearthstone = context.method_8045().method_8321(pos) instanceof HearthstoneBlockEntity;
 
-        class_2338 pos = context.method_8037();
-        if (context.method_8045().method_8321(pos) instanceof HearthstoneBlockEntity) {
+        // On a hearthstone the client returns the same result as a successful donation without
+        // touching any state, since only the server knows who owns the estate; on any other block
+        // it passes, as the server does. All real work happens on the server.
+        if (context.method_8045().field_9236) return hearthstone ? class_1269.field_5812 : class_1269.field_5811;
+
+        if (hearthstone) {
             class_3218 world = (class_3218) context.method_8045();
             EstateManager em = EstateManager.getServerState(world);
             // getEstateAt yields null when no estate covers pos; that case and a non-owner user
@@ -68,8 +75,9 @@
             }
         }
 
-        // Every case other than an owner using the item on their own hearthstone returns a
-        // different result and changes nothing.
+        // On the server, every case other than an owner using the item on their own hearthstone
+        // returns a different result and changes nothing. The client never reaches this line; it
+        // already answered above from the hearthstone check alone.
         return class_1269.field_5811;
     }
 
